The city search tests never check that the result limit actually caps the rows a search returns, though that cap is what keeps each keystroke's search cheap. The names helper also leaves every searched LiveData observed forever, so finished searches stay active. Pin the cap and release each search once read.

The city search is the path that runs on every keystroke, and its limit argument is what bounds the work per search. Yet every search in the test passes a limit of 10 and gets fewer results than that. So nothing shows that the limit is applied at all. A search that ignored it and built the whole match list would still pass. The NZ case already gives a usable baseline: with "Xyz", no city name and limit 10, it returns exactly 2 cities. The same search with a limit of 1 should therefore return exactly 1. I will add that check beside the existing one so both sides of the cap are pinned.

The helper has its own waste. names() calls observeForever with an empty lambda and never detaches it, as its comment admits. Each of the test's searches therefore leaves a LiveData with an active observer behind. LiveData that computes on activation, probably Room-backed or built on one, stays subscribed while it is observed. A later table change would then likely re-run every earlier query as well as the current one. The fix is to hold the observer in a variable and remove it after getValue, inside a finally block, so a null value or a failed read still detaches it.

I considered removing the observer inside the observer callback, but the value is read synchronously right after attaching. A plain try/finally around the read is simpler and matches how the test already restores the executor. removeObserver asserts the main thread through ArchTaskExecutor. names() is only called inside the block where the delegate reports isMainThread as true, so that holds. Observer needs a new import from androidx.lifecycle, next to LiveData. The comment saying the empty observer is never removed becomes false and must be rewritten.

Today the cap could be ignored unnoticed, and after the searches the test has left one permanently observed LiveData per call. Afterwards searchCities("Xyz", null, null, "NZ", 1) must give a list of size 1 while the limit-10 call still gives 2. Each search is released as soon as its names are collected. All existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -98,6 +99,9 @@
             // "Xyz" matches no name, yet the NZ country code still returns two cities, so the
             // country can match on its own.
             assertEquals(2, names(cities.searchCities("Xyz", null, null, "NZ", 10)).size());
+            // With a limit of 1 the same NZ search stops at one city, so the limit caps the rows a
+            // search returns.
+            assertEquals(1, names(cities.searchCities("Xyz", null, null, "NZ", 1)).size());
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
@@ -106,9 +110,15 @@
     private static List<String> names(LiveData<List<CountryPlace>> live) {
         List<String> names = new ArrayList<>();
         // An observer is attached before getValue because LiveData that computes on activation has
-        // no value until it is observed; the empty observer is never removed.
-        live.observeForever(list -> { });
-        for (CountryPlace place : live.getValue()) names.add(place.getName());
+        // no value until it is observed. It is removed once the value is read, so a finished search
+        // stops being active instead of being kept refreshed while later searches run.
+        Observer<List<CountryPlace>> observer = list -> { };
+        live.observeForever(observer);
+        try {
+            for (CountryPlace place : live.getValue()) names.add(place.getName());
+        } finally {
+            live.removeObserver(observer);
+        }
         return names;
     }
 }
